The example run counts the game's answers with running totals and only waits until each total is reached. Its own notes say the totals assume exactly one new answer per step, but nothing checks this. If a step answers twice, the run does not fail. Every later wait is satisfied one answer early, and the output can look fine while the steps have lost step with their answers. The steps that should answer nothing (the buoy tap and the role data) are not checked either. The run should stop at the step that breaks the count and show what the game received.

Today waitAnswers hands Player.waitUntil a condition of game.results.size() >= count and returns as soon as it holds. Its javadoc stresses that count is a total, not a number of new answers. The calls pass 2, 3, 4, 5, 6 and 7 in turn, so correctness rests entirely on each step adding exactly one entry. Any surplus entry is absorbed silently, because >= never looks above the bound.

Take the first WeChat login as an example. Say the platform delivered two answers for it, for instance a login result and a second notification. Under the present lines, waitAnswers(2) returns with three results. The next waitAnswers(3), which is meant to wait for the dialog login, is already satisfied before Player.login has produced anything. From there each step is checked against the previous step's answer. With the new lines, the same run stops at the first wait with "expected 2 answers but the game holds 3: " followed by the list. That names the step and shows the entries.

I want the exact check in one place, so I introduce a small helper that compares game.results.size() with count. If they differ, it throws an AssertionError carrying both numbers and game.results itself. An AssertionError fits because Player.waitUntil already signals a timeout the same way, so a failed run looks alike whether an answer never came or came twice. waitAnswers keeps its signature and its meaning of "wait for this total". After the wait it calls the helper, so none of the six call sites has to change.

One subtlety is timing. waitUntil returns the moment the bound is met, and a second answer posted in the same batch may still sit in the main looper's queue. So after waiting I idle the main looper once through shadowOf(Looper.getMainLooper()).idle() before comparing. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and the Looper overload is part of Robolectric. This only catches answers already queued on the main thread. One that arrives later from another thread still shows up at the following wait, because the exact comparison there sees one too many. So drift is still reported, just one step later.

The steps that answer nothing deserve the same treatment. Robolectric records the activity the buoy tap starts, and submitRoleData takes no listener. The totals jump from 4 straight to 5 at the pay step, which means both are expected to leave results at four entries. I add a check of four entries after the buoy tap is printed and after the role data is confirmed on the server. A tap that wrongly answered the game would then fail right there instead of making the pay wait pass early. Likewise, the comment before Player.startGame says results holds exactly the init outcome, so I check one entry there too.

I considered replacing >= with == inside the waitUntil condition, but that is worse. If a surplus answer came in, the condition would never hold again, and the run would end in a timeout with no list of what arrived. Waiting for the bound and then comparing exactly gives a precise message. Passing the number of new answers instead of totals would change every call and the documented meaning for no gain.

Nothing else in the run changes. The order of steps, the printed lines and the values passed to the platform all stay as they are, and a run where each step answers once passes exactly as before. The javadoc of waitAnswers has to be extended to say that it now also idles the looper and demands an exact total. The header's statement that the totals assume one new answer per step stays true and is now enforced.

What should pin this down is the run itself. A healthy session must still reach waitAnswers(7). Breaking a step on purpose, for example by having the share call answer twice, must fail at the wait for 6 with a message listing the seven results, not at some later step.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,10 +44,25 @@
 
     /**
      * Waits for a total of at least count answers, not count new ones; Player.waitUntil fails with
-     * an AssertionError once its time limit passes.
+     * an AssertionError once its time limit passes. The main looper is then idled once more, and
+     * the total must be exactly count: a step that answers twice fails here instead of shifting
+     * the totals of the steps after it.
      */
     private void waitAnswers(int count) {
         Player.waitUntil(() -> game.results.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        expectAnswers(count);
+    }
+
+    /**
+     * Fails with an AssertionError unless the game holds exactly count answers, listing them all
+     * so the surplus or the missing one can be read off.
+     */
+    private void expectAnswers(int count) {
+        if (game.results.size() != count) {
+            throw new AssertionError("expected " + count + " answers but the game holds "
+                    + game.results.size() + ": " + game.results);
+        }
     }
 
     /**
@@ -62,6 +78,7 @@
         // startGame returns once the first answer is in, so results holds one entry here: the init
         // outcome.
         game = Player.startGame();
+        expectAnswers(1);
 
         System.out.println("[player] logs in through WeChat");
         // The package is installed before the click, so it is already in place when the login
@@ -100,6 +117,8 @@
         buoy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         buoy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         System.out.println("[player] taps a buoy, which opens " + shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        // The tap only opens a page; the game must still hold the four answers of the logins.
+        expectAnswers(4);
 
         // submitRoleData takes no listener, so results cannot show it. Instead the server's
         // /data/roles listing is polled until it is non-empty.
@@ -121,6 +140,8 @@
             }
         });
         System.out.println("[player] the stand-in received the role data: " + Player.askServer("/data/roles", null));
+        // The role data goes to the server only, so no answer may have reached the game.
+        expectAnswers(4);
 
         WXPayInfo payInfo = new WXPayInfo();
         // The time suffix gives each run a new order id.
